An address can only be shown today through its debug text, which prints every field name and the word "null" for missing parts. Screens and summaries need a readable one-line postal form. It should skip blank or absent parts and keep a sensible postal order.

The class holds six optional strings. Its only textual form is `toString`, which writes `AddressNetwork(country=...`. It appends the first five fields straight to a `StringBuilder` and passes the apartment number to `ExceptionFactory.appendAndBuild`, so an absent one of those five shows up as null. That is right for logs but unusable wherever a person reads the address. Every caller that wants to display an address must rebuild the joining rules itself. The address is probably also mapped field by field into UI types for that reason. Since the class owns the six fields and their meaning, the readable form belongs here.

I will not change `toString`. Its shape is the debug contract that matches `equals` and `hashCode`, and something may rely on it. Instead I add a separate method, `toSingleLine`, in postal order, from the most specific part to the least. Street and house number are joined by a space because they read as one unit. The apartment number, city, state and country follow, separated by ", ". A `StringJoiner` gives the separators without trailing commas, and a small private helper turns null or whitespace-only values into null so that each part is checked once.

Edge cases:
- If only one of street and house number is present, it stands alone.
- Surrounding whitespace is trimmed, and blank strings count as absent.
- An address with everything null gives an empty string, which is the joiner's default empty value.
- The masked constructor already stores null for cleared bits, so those parts simply drop out.

Nothing else changes: fields, constructors, equality, hashing and the serializer's view of the fields stay as they are. The only other additions are the private helper and the import for `StringJoiner`.

Examples: street "Main St", house "22", apartment "5", city "Springfield", state null, country "UA" gives "Main St 22, 5, Springfield, UA". Today the only text available is the full debug string with "state=null". An instance built with mask 5 and all six arguments non-null keeps only country and city, so it gives "Springfield, UA". A test should cover these two cases, the all-null case, a street without a house number, and whitespace-only fields.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.StringJoiner;
 
 @SerializeWith
 public final class AddressNetwork {
@@ -108,6 +110,34 @@
         this.apartmentNumber = apartmentNumber;
     }
 
+    /**
+     * Joins the present, non-blank fields into one readable line: street with house number, then
+     * apartment number, city, state and country. Returns an empty string when nothing is present.
+     */
+    @NotNull
+    public final String toSingleLine() {
+        final StringJoiner joiner = new StringJoiner(", ");
+        final String streetPart = trimmedOrNull(this.street);
+        final String housePart = trimmedOrNull(this.houseNumber);
+        if (streetPart != null && housePart != null) {
+            joiner.add(streetPart + " " + housePart);
+        } else if (streetPart != null || housePart != null) {
+            joiner.add(streetPart != null ? streetPart : housePart);
+        }
+        for (String part : new String[] {this.apartmentNumber, this.city, this.state, this.country}) {
+            final String trimmed = trimmedOrNull(part);
+            if (trimmed != null) joiner.add(trimmed);
+        }
+        return joiner.toString();
+    }
+
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     @NotNull
     public final String toString() {
